If loading the language list fails, for example through a network hiccup or an empty result, the add button on the languages screen does nothing at all. There is no message and no retry. The only way out is to leave the screen and come back. Tapping add before anything has been loaded should instead try the load again and carry on into the add screen once the data arrives. If the retry also fails, the user should see the usual failure message. A pending add must not pop up the add screen after the user has left the languages screen.

Today every onResume starts an AsincronoObtenerIdiomas task. Its onPostExecute stores the returned module in idiomasInfo only when it is non-null. When the result is null and a user token is stored, the no_idiomas message appears and idiomasInfo stays null. The add case in onOptionsItemSelected then checks idiomasInfo == null and simply breaks. After one failed fetch the add action is therefore dead until the activity is paused and resumed, and the user gets no hint why. The comment above that check describes this as intended, but it is the gap I want to close.

The behaviour I want is that tapping add while nothing is stored remembers the request, and starts a fetch if none is running. The next fetch to finish, if it stores a module, then continues straight into the add flow, with the same catalog check and the same extras as a normal tap. I am not adding a separate refresh action, because the menu comes from a resource I would rather not touch. Retrying through the add button itself is also the natural moment: it is exactly when the missing module blocks the user.

To run the add flow from onPostExecute, it has to live somewhere other than the switch. I am moving the body of the add case, from the Catalogs.listaIdiomas lookup through startActivity, into a private method, abrirAgregarIdioma. Its two former breaks become a return after the no_mas_idiomas message and the natural end of the method. The extras stay exactly as they are: operacion set to crear, the four exam scores with their ids, and idiomas built by listaIdiomas. The add case shrinks to the null check plus a call to that method, followed by the existing break.

I need two new fields. The first, agregarPendiente, records that an add is waiting. The second, tareaIdiomas, holds the fetch that is currently running, so that a tap does not pile up a second fetch on top of one already in flight. I set tareaIdiomas in onPreExecute rather than at the point where the task is created. That way onResume can keep its existing line that constructs and executes the task, and every task registers itself the same way regardless of who started it. In onPostExecute the task clears the field only when it still points at itself. If two fetches overlap and the older one finishes first, the newer one stays registered.

onPostExecute reads the pending flag once, right after clearing the task reference, and resets it. So whatever the result holds, it settles the request. With a module, idiomasInfo is assigned and abrirAgregarIdioma runs before the list is refilled. The order does not matter to the user, because startActivity only queues the new screen and the adapter is set in the same pass. With a null result, the request is dropped, and only the existing session-close or no_idiomas message shows. This avoids retrying in a loop on a server that keeps failing.

One detail on the empty-list path. Today, a module with no languages clears the adapter and shows no_idiomas. If the user tapped add and is about to land on the add screen, telling them they have no languages is noise, and the dialog would sit on top of a screen they are leaving. So in that branch the message is shown only when no add was pending. The comment above it needs to say so.

Leaving the screen must cancel the request. Otherwise a slow fetch finishing in the background would open the detail screen from an activity the user has already left. I am adding an onPause that resets agregarPendiente. When the user comes back, onResume starts a fresh fetch as it always has, and no add happens unless they tap again.

Take an example with a user token stored. The first fetch returns null, so no_idiomas shows and idiomasInfo stays null. The user taps add. Under the present lines nothing happens. Under the new lines agregarPendiente becomes true, and since the failed task already cleared tareaIdiomas, a new AsincronoObtenerIdiomas starts and shows its progress dialog. Suppose it returns a module with languages 3 and 51, and the catalog lists 5 languages. The rows are filled, totalIdiomas gives 2, which is below 5, and the detail screen opens with operacion crear and idiomas "3;51;".

A second example: the retried fetch returns a module with an empty language list. The adapter is cleared, no no_idiomas message appears, and the detail screen opens with idiomas set to the empty string. If that retry returns null instead, the user sees no_idiomas again, or the TKE session close when the token is gone, and nothing stays pending.

There are edge cases to keep in mind. The progress dialog is probably not cancelable, given the false passed to Tools.getProgressBar, so a tap while a fetch runs is unlikely. The tareaIdiomas check still keeps that case safe. With overlapping fetches, a null result from the older one drops the pending add even if the newer one later succeeds. I accept that, because the user has just been shown a failure message and can tap again. Once any fetch has stored a module, idiomasInfo never goes back to null, so the pending path only matters before the first success. The catalog check still applies to a pending add. A catalog no larger than the saved count shows no_mas_idiomas rather than opening the screen.

The edit path in the row click handler is untouched. Rows only exist once a module is stored, so it cannot meet a null idiomasInfo. onResume also keeps starting a fetch on every visit, which the rest of the program probably relies on to reflect changes saved in the detail screen.

Several comments become false and need mending. The class header says the add action stops while idiomasInfo is null. The comment on the add case says it does nothing. The javadoc of totalIdiomas says onOptionsItemSelected performs the null check. Now the callers of abrirAgregarIdioma guarantee a stored module: the add case after its check, and onPostExecute right after assigning one. The no-languages comment in onPostExecute also has to mention the pending exception.

There are no new imports, since everything used is already in the file or in the Android framework classes it imports. The screen is still launched the same way from the summary activity and from the existing test.

A test should pin down three things. After a null first result, tapping add triggers exactly one further fetch and, on a non-null result, starts LanguageDetailActivity with operacion crear and the idiomas string. An empty-list result after a pending add opens the detail screen without the no_idiomas dialog. A pending add followed by pausing the activity before the result arrives starts no detail screen. A normal tap with a module already loaded should still behave as before, including the no_mas_idiomas message when the catalog is exhausted.

@@ -3,8 +3,9 @@
  * entry or to add a new one. Every onResume starts AsincronoObtenerIdiomas, which fetches a
  * LanguageModule through Resume.buscarIdiomas in the background. Its onPostExecute stores the
  * module in idiomasInfo and fills the list. The row click handler and the add action both read
- * idiomasInfo. Rows exist only after a fetch has stored the module, and the add action stops while
- * idiomasInfo is still null. Exam scores and their record ids travel to the detail screen as
+ * idiomasInfo. Rows exist only after a fetch has stored the module. When the add action is tapped
+ * while idiomasInfo is still null, it starts a fetch unless one is running and opens the add screen
+ * once a fetch stores a module. Exam scores and their record ids travel to the detail screen as
  * intent extras, alongside the language ids.
  */
 package mx.com.caldalor.resume.languages;
@@ -37,6 +38,17 @@
 	 */
 	private LanguageModule idiomasInfo;
 	private ListView lViewIdiomas;
+	
+	/**
+	 * Set when the add action is tapped before any module is stored. The next fetch result takes
+	 * it: a module opens the add screen, a null result drops it. Leaving the screen drops it too.
+	 */
+	private boolean agregarPendiente = false;
+	
+	/**
+	 * The most recently started fetch, set when it begins and cleared when it finishes.
+	 */
+	private AsincronoObtenerIdiomas tareaIdiomas;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,6 +113,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A pending add belongs to this visit only; a result arriving after the user has left
+		// must not open the detail screen.
+		agregarPendiente = false;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_agregar_fila, menu);
 		return true;
@@ -116,36 +137,18 @@
 			
 			case R.id.MenuOpcionAgregar:
 
-				// Until the first fetch has stored a module there is nothing to count against the
-				// catalog, so the add action does nothing.
+				// Until a fetch has stored a module there is nothing to count against the catalog.
+				// The add is kept pending and, when no fetch is running, a new one is started; the
+				// add screen opens once a module arrives.
 				if(idiomasInfo == null){
+					agregarPendiente = true;
+					if(tareaIdiomas == null){
+						new AsincronoObtenerIdiomas().execute();
+					}
 					break;
 				}
 
-				List<GenericIdDescription> listaIdiomas = Catalogs.listaIdiomas(this);
-				
-				// When the user already has as many languages as the catalog lists, the message is
-				// shown instead of the detail screen. For example, a catalog of 5 with 5 saved
-				// stops here.
-				if(totalIdiomas()>=listaIdiomas.size()){
-					Tools.MessageBox(getString(R.string.no_mas_idiomas), this);
-					break;
-				}
-				
-				Intent inten = new Intent(LanguagesActivity.this, LanguageDetailActivity.class);			
-				inten.putExtra("operacion", "crear");
-				inten.putExtra("TOEFL", idiomasInfo.getTOEFL());
-				inten.putExtra("idTOEFL", idiomasInfo.getIdTOEFL());
-				inten.putExtra("TOEIC", idiomasInfo.getTOEIC());
-				inten.putExtra("idTOEIC", idiomasInfo.getIdTOEIC());
-				inten.putExtra("EXCI", idiomasInfo.getEXCI());
-				inten.putExtra("idEXCI", idiomasInfo.getIdEXCI());
-				inten.putExtra("IELTS", idiomasInfo.getIELTS());
-				inten.putExtra("idIELTS", idiomasInfo.getIdIELTS());
-				// The detail screen receives the language ids already saved, as the string built
-				// by listaIdiomas.
-				inten.putExtra("idiomas", listaIdiomas());
-				startActivity(inten);
+				abrirAgregarIdioma();
 				
 				break;
 		}	
@@ -174,7 +177,7 @@
 	
 	/**
 	 * Counts saved entries and treats a null list as zero. idiomasInfo must be non-null here,
-	 * which onOptionsItemSelected checks before calling.
+	 * which the callers of abrirAgregarIdioma ensure.
 	 */
 	private int totalIdiomas(){
 		int total = 0;
@@ -184,6 +187,35 @@
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Opens the detail screen with operacion set to crear. When the user already has as many
+	 * languages as the catalog lists, the message is shown instead of the detail screen; for
+	 * example, a catalog of 5 with 5 saved stops here. idiomasInfo must be non-null here.
+	 */
+	private void abrirAgregarIdioma(){
+		List<GenericIdDescription> listaIdiomas = Catalogs.listaIdiomas(this);
+		
+		if(totalIdiomas()>=listaIdiomas.size()){
+			Tools.MessageBox(getString(R.string.no_mas_idiomas), this);
+			return;
+		}
+		
+		Intent inten = new Intent(LanguagesActivity.this, LanguageDetailActivity.class);
+		inten.putExtra("operacion", "crear");
+		inten.putExtra("TOEFL", idiomasInfo.getTOEFL());
+		inten.putExtra("idTOEFL", idiomasInfo.getIdTOEFL());
+		inten.putExtra("TOEIC", idiomasInfo.getTOEIC());
+		inten.putExtra("idTOEIC", idiomasInfo.getIdTOEIC());
+		inten.putExtra("EXCI", idiomasInfo.getEXCI());
+		inten.putExtra("idEXCI", idiomasInfo.getIdEXCI());
+		inten.putExtra("IELTS", idiomasInfo.getIELTS());
+		inten.putExtra("idIELTS", idiomasInfo.getIdIELTS());
+		// The detail screen receives the language ids already saved, as the string built
+		// by listaIdiomas.
+		inten.putExtra("idiomas", listaIdiomas());
+		startActivity(inten);
 	}
 	
 	
@@ -211,6 +243,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			tareaIdiomas = this;
 			if (mProgDialog != null)
 			{
 				mProgDialog.setProgress(0);
@@ -221,6 +254,16 @@
 		@Override
 		protected void onPostExecute(LanguageModule estudios) {
 			super.onPostExecute(estudios);
+			
+			if (tareaIdiomas == this)
+			{
+				tareaIdiomas = null;
+			}
+			
+			// A pending add is taken by this result whatever it holds: a module opens the add
+			// screen below, while a null result drops it and only its message is shown.
+			boolean abrirAgregar = agregarPendiente;
+			agregarPendiente = false;
 			
 			if (mProgDialog != null && mProgDialog.isShowing())
 			{
@@ -234,15 +277,24 @@
 			{									
 				idiomasInfo = estudios;
 				
+				// An add tapped before any module was stored continues now.
+				if (abrirAgregar)
+				{
+					abrirAgregarIdioma();
+				}
+				
 				// With an empty list, the adapter is cleared, so no previous rows remain, and a
-				// message is shown.
+				// message is shown unless the add screen is being opened.
 				if (estudios.getLanguages() != null && estudios.getLanguages().size() > 0)
 				{
 					lViewIdiomas.setAdapter(new LanguageAdapter(estudios.getLanguages(), LanguagesActivity.this));
 				} else {
 					lViewIdiomas.setAdapter(null);
-					Tools.MessageBox(getString(R.string.no_idiomas),
-							LanguagesActivity.this);
+					if (!abrirAgregar)
+					{
+						Tools.MessageBox(getString(R.string.no_idiomas),
+								LanguagesActivity.this);
+					}
 				}				
 			} else {
 
